The +/− buttons on the generator's counters (password length, word count, minimum numbers, minimum special characters) only disappear after the user taps them while the counter is already at its limit. From 3, one tap on minus shows 2 and the button stays. The next tap does nothing visible except make the button vanish. At the top of the range, plus also stays on screen after the maximum is reached.

Each button should hide as soon as its counter reaches the limit it pushes towards. It should show again once the counter moves away. When the screen opens, the buttons should already match the starting values. That way the controls never offer a press that cannot change anything.

Each counter in onClick follows the same pattern. It reads the number from its TextView. If the number is inside the range, it writes the new value and makes the opposite button visible. Otherwise it sets the pressed button to View.GONE and returns. Visibility of the pressed button is only decided in that else branch, which runs only when the counter is already at its limit. So the button that just moved the counter to its limit stays visible. The user has to press it once more, getting no change in value, before it goes away. The comment above the minus case states this openly: from 3, one tap shows 2, the next tap hides minus.

The two small counters make this more visible. The comment on miniplus says "Reaching 2 leaves plus visible; only a further tap at 2 hides it." With a range of 0 to 2, a third of the presses on those buttons can be dead presses. Nothing in onCreateView sets the buttons' starting visibility either. Whatever the layout declares stays until the first press. That is probably all buttons visible, even when a counter starts at one end of its range.

I want the buttons to reflect the state after every change, not the attempt to go past a limit. The cleanest way is to derive both buttons' visibility from the counter's current text each time. Patching each branch to also hide the pressed button when the new value equals the limit would work too. But that duplicates the bound in two conditions per case across eight cases. It would also still leave the start-up state undecided. One small static helper takes the counter TextView, its minus and plus ImageViews and the inclusive min and max. It parses the value, shows minus only above min and shows plus only below max. That gives one rule I can call from every case and from onCreateView.

The limits are currently literals scattered through the cases: 2 and 128 for password length, 2 and 20 for word count, 0 and 2 for the minimum counts. Since the helper and the cases must agree on them, I name them as private static final ints next to the other fields. That way a bound lives in one place. They are private, so no caller is affected. The generatePassword calls in tests and the fragment construction in the two activities do not touch these fields.

Each case then becomes simpler. The minus case writes value minus one only when the value is above the minimum, and the plus case writes value plus one only when it is below the maximum. Both then call the helper. The odd `currentLength > 1 & currentLength < 128` condition on the plus buttons goes away. The lower half of it could never be false, because minus never lets the counter drop below 2. Plain "below the maximum" says what is meant.

The old else branches returned early while the success path used break. After the switch nothing else runs for counter ids, because generation sits in the separate btn_passgenrate branch. So folding both paths into a single break changes no behaviour beyond visibility. The default branch still returns for unknown ids. Counter presses still never regenerate the password, as before.

Take an example with the password length at 3. Today, a minus tap sets the text to 2 and makes plus visible, and minus stays visible. A second minus tap leaves the text at 2 and hides minus. With the new lines, the first tap sets the text to 2, and the helper sees 2 is not above 2, so it hides minus and keeps plus visible. A plus tap then goes to 3, and the helper shows minus again. At the top end, tapping plus at 127 today gives 128 with plus still visible. Now plus hides right away at 128.

A second example uses the minimum-numbers counter at 1. Tapping plus today gives 2 and leaves plus on screen, and only the next tap hides it. With the helper, plus hides immediately at 2 and minus is shown. Tapping minus at 1 gives 0 and hides minus at once, where today it would stay until another tap at 0.

For the starting state, I call the helper once per counter at the end of onCreateView, after all four TextViews and their buttons are bound. Password length starts at 8 and word count at 4, so both buttons show on those. The number and special counters take their initial text from the layout. I parse it the same way the generate path already parses it with Integer.parseInt. The layout value is probably numeric, since the generate button would fail otherwise. If it sits at 0 or 2, the matching button now starts hidden instead of waiting for a dead tap.

Edge cases are few. A counter can only leave its range if the layout text or code writes an out-of-range value. In that case the helper still behaves sensibly: a value below min hides minus and shows plus, and a value above max hides plus. The guarded setText calls also keep a stray press from pushing further. I keep View.GONE rather than switching to INVISIBLE or disabling the buttons. That matches how the screen already hides these controls, and changing the layout behaviour is outside this task.

The comments have to follow. The minus comment describing hide-only-when-tapped-at-the-limit, the & comment on plus and the "Reaching 2 leaves plus visible" note all become false. I rewrite them to say that each button hides as soon as its counter reaches that limit. The comments stating the ranges, 2 to 128, 2 to 20, and 0 to 2 for the minimums, stay true, and I keep them in the cases where they already sit.

A UI test should pin down the state after each boundary crossing. Starting from 8, six minus taps should leave "2" with minus gone and plus visible. A plus tap should bring minus back. On the minimum-numbers counter, reaching 2 should hide plus without an extra tap. Opening the fragment with a small counter at 0 should show minus hidden from the start. The existing generatePassword unit tests are unaffected, since the static generator is untouched.

@@ -66,6 +66,17 @@
      */
     private boolean isPasswordMode = true;
 
+    /**
+     * Inclusive counter ranges; each minus button hides at its minimum and each plus button at its
+     * maximum.
+     */
+    private static final int PASSWORD_LENGTH_MIN = 2;
+    private static final int PASSWORD_LENGTH_MAX = 128;
+    private static final int WORD_COUNT_MIN = 2;
+    private static final int WORD_COUNT_MAX = 20;
+    private static final int MIN_COUNT_MIN = 0;
+    private static final int MIN_COUNT_MAX = 2;
+
     private EditText separatorInput;
     private ImageView numberCountMinus, numberCountPlus, specialCountMinus, specialCountPlus;
     private Switch capitaliseSwitch, includeNumberSwitch;
@@ -201,7 +212,24 @@
         specialCountPlus.setOnClickListener(this);
         specialCountText = rootView.findViewById(R.id.mininu_specialchar);
 
+        // The buttons start out matching the initial counter values, so a counter that begins at
+        // a limit does not offer a press that cannot change it.
+        updateCounterButtons(passwordLengthText, passwordLengthMinus, passwordLengthPlus, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX);
+        updateCounterButtons(passphraseWordCountText, passphraseLengthMinus, passphraseLengthPlus, WORD_COUNT_MIN, WORD_COUNT_MAX);
+        updateCounterButtons(numberCountText, numberCountMinus, numberCountPlus, MIN_COUNT_MIN, MIN_COUNT_MAX);
+        updateCounterButtons(specialCountText, specialCountMinus, specialCountPlus, MIN_COUNT_MIN, MIN_COUNT_MAX);
+
         return rootView;
+    }
+
+    /**
+     * Shows minus only while the counter is above min and plus only while it is below max, so a
+     * button disappears as soon as its counter reaches the limit it moves towards.
+     */
+    private static void updateCounterButtons(TextView counterText, ImageView minusButton, ImageView plusButton, int min, int max) {
+        int value = Integer.parseInt(String.valueOf(counterText.getText()));
+        minusButton.setVisibility(value > min ? View.VISIBLE : View.GONE);
+        plusButton.setVisibility(value < max ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,99 +357,74 @@
             switch (v.getId()) {
                 case R.id.minus: {
                     int currentLength = Integer.valueOf(String.valueOf(passwordLengthText.getText()));
-                    // Password length runs from 2 to 128. A button hides only when tapped at its
-                    // limit: from 3, one tap shows 2, the next tap hides minus, and a plus tap
-                    // shows it again.
-                    if (currentLength > 2) {
+                    // Password length runs from 2 to 128. Each button hides as soon as its
+                    // counter reaches that limit: from 3, one tap shows 2 and hides minus, and a
+                    // plus tap shows it again.
+                    if (currentLength > PASSWORD_LENGTH_MIN) {
                         passwordLengthText.setText("" + (currentLength - 1));
-                        passwordLengthPlus.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordLengthMinus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(passwordLengthText, passwordLengthMinus, passwordLengthPlus, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX);
                     break;
                 }
                 case R.id.plus: {
                     int currentLength = Integer.valueOf(String.valueOf(passwordLengthText.getText()));
-                    // The & evaluates both sides, which have no side effects, so it acts like &&;
-                    // a tap at 128 hides plus.
-                    if (currentLength > 1 & currentLength < 128) {
+                    // Reaching 128 hides plus at once.
+                    if (currentLength < PASSWORD_LENGTH_MAX) {
                         passwordLengthText.setText("" + (currentLength + 1));
-                        passwordLengthMinus.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordLengthPlus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(passwordLengthText, passwordLengthMinus, passwordLengthPlus, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX);
                     break;
                 }
                 case R.id.minus1: {
                     int currentLength = Integer.valueOf(String.valueOf(passphraseWordCountText.getText()));
                     // Word count runs from 2 to 20, with the same hide-at-the-limit behaviour.
-                    if (currentLength > 2) {
+                    if (currentLength > WORD_COUNT_MIN) {
                         passphraseWordCountText.setText("" + (currentLength - 1));
-                        passphraseLengthPlus.setVisibility(View.VISIBLE);
-                    } else {
-                        passphraseLengthMinus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(passphraseWordCountText, passphraseLengthMinus, passphraseLengthPlus, WORD_COUNT_MIN, WORD_COUNT_MAX);
                     break;
                 }
                 case R.id.plus1: {
                     int currentLength = Integer.valueOf(String.valueOf(passphraseWordCountText.getText()));
-                    if (currentLength > 1 & currentLength < 20) {
+                    if (currentLength < WORD_COUNT_MAX) {
                         passphraseWordCountText.setText("" + (currentLength + 1));
-                        passphraseLengthMinus.setVisibility(View.VISIBLE);
-                    } else {
-                        passphraseLengthPlus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(passphraseWordCountText, passphraseLengthMinus, passphraseLengthPlus, WORD_COUNT_MIN, WORD_COUNT_MAX);
                     break;
                 }
                 case R.id.miniminus: {
                     int currentLength = Integer.valueOf(String.valueOf(numberCountText.getText()));
                     // The number and special counters run from 0 to 2: the least number of digits
                     // and symbols that generatePassword puts in.
-                    if (currentLength > 0) {
+                    if (currentLength > MIN_COUNT_MIN) {
                         numberCountText.setText("" + (currentLength - 1));
-                        numberCountPlus.setVisibility(View.VISIBLE);
-                    } else {
-                        numberCountMinus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(numberCountText, numberCountMinus, numberCountPlus, MIN_COUNT_MIN, MIN_COUNT_MAX);
                     break;
                 }
                 case R.id.miniplus: {
                     int currentLength = Integer.valueOf(String.valueOf(numberCountText.getText()));
-                    // Reaching 2 leaves plus visible; only a further tap at 2 hides it.
-                    if (currentLength < 2) {
+                    // Reaching 2 hides plus at once.
+                    if (currentLength < MIN_COUNT_MAX) {
                         numberCountText.setText("" + (currentLength + 1));
-                        numberCountMinus.setVisibility(View.VISIBLE);
-                    } else {
-                        numberCountPlus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(numberCountText, numberCountMinus, numberCountPlus, MIN_COUNT_MIN, MIN_COUNT_MAX);
                     break;
                 }
                 case R.id.minispeminus: {
                     int currentLength = Integer.valueOf(String.valueOf(specialCountText.getText()));
-                    if (currentLength > 0) {
+                    if (currentLength > MIN_COUNT_MIN) {
                         specialCountText.setText("" + (currentLength - 1));
-                        specialCountPlus.setVisibility(View.VISIBLE);
-                    } else {
-                        specialCountMinus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(specialCountText, specialCountMinus, specialCountPlus, MIN_COUNT_MIN, MIN_COUNT_MAX);
                     break;
                 }
                 case R.id.minispeplus: {
                     int currentLength = Integer.valueOf(String.valueOf(specialCountText.getText()));
-                    if (currentLength < 2) {
+                    if (currentLength < MIN_COUNT_MAX) {
                         specialCountText.setText("" + (currentLength + 1));
-                        specialCountMinus.setVisibility(View.VISIBLE);
-                    } else {
-                        specialCountPlus.setVisibility(View.GONE);
-                        return;
-                    }
+                    }
+                    updateCounterButtons(specialCountText, specialCountMinus, specialCountPlus, MIN_COUNT_MIN, MIN_COUNT_MAX);
                     break;
                 }
                 default:
